The technical processing report tests leave two behaviours of their reports unchecked. In the list of additions every record has exactly one volume, so nothing shows whether copies are counted per title or per volume. In the documentation list the only subject that must not match, Chemistry, does not contain "phys" at all. That leaves "starts with" indistinguishable from "contains", and a subject from another library is never tried. These cases should be pinned down so that a change to the report queries cannot silently split titles or widen the subject match.

The fixture builds three catalogue records, 7001 to 7003, all owned by library 1. Each one is written into searchable_cataloguerecord with the owner library fixed as the literal 1 in the insert statement. The additions test gives each record one volume with the same id, and the documentation test gives each record one subject with the same id. With that shape a number of wrong report queries would still pass.

For the list of additions, the one-volume-per-record layout means that grouping copies by volume_id and grouping by cataloguerecordid give the same rows. A query that grouped by volume would print Title 1 once per volume, each row with its own count, and the present test could not tell. The column is headed "No. of copies" on a row per title, so copies from every volume of a title belong on one row. I want a test in which record 7001 has two volumes, 7001 and 7002, each holding one copy inside the range, and record 7002 has volume 7003 with one copy. The expected report is Title 1 with 2 and Title 2 with 1. Under a per-volume grouping it would show two Title 1 rows with 1 each, so the test separates the two.

That new test needs the same range setup as the existing one: find the two DateFields, set both through setDate on the event thread, click "Generate Report", and read the report titled by the range. Copying those dozen lines would give two places where the epoch conversion has to stay right. I prefer a private helper that takes the screen and the two days as "yyyy-MM-dd" text. It builds each timestamp as the day at 00:00:00 and returns the report titled "List of additions from " + from + " to " + to. For "2001-03-01" and "2001-03-31" it sets exactly the values the existing test sets now and reads the same report title, so the first test keeps every assertion. Its comment about I7-4 at 31 March 23:59 counting even though the end field is 31 March 00:00 stays true. The screen remains a parameter rather than being opened inside the helper, because the first test still checks the button on that screen afterwards.

For the documentation list, the test name says "starting with the text", but the fixture only shows that "phys" excludes Chemistry, which lacks the text altogether. A query using a contains match would pass as well. Adding a subject "Biophysics" closes that gap: it contains "phys" but does not start with it, so it must stay out of the report. I also want a subject from library 2, "Physical chemistry", which does start with "phys" and so would appear if the report ignored the library. The additions test already checks the library for documents through I7-5. The documentation test has no such check.

Those two subjects need records of their own, because the association rows in this test repeat the same id in their first and third positions. I do not want to rely on which column is the record and which the subtopic. Linking subject 7004 to record 7004 and subject 7005 to record 7005 keeps that symmetry. For record 7005 the association row becomes (7005, 2, 7005, 2), which follows the existing rows with library 2 in both library positions. It is probably right to put the library there, but that is inferred from the pattern.

Record 7005 must really belong to library 2, so the record insert can no longer hard-code the owner. I would rather generalise insertRecords than add a second near-copy of the MARC building loop. A range-and-library overload, insertRecords(from, to, library), keeps the loop and its field table as they are. Only the loop bounds change, the owner becomes a bound parameter, and the comment on the bound values is updated to name the library. The no-argument insertRecords stays as a one-line delegate to insertRecords(1, 3, 1). The two existing call sites keep working and its javadoc stays accurate. Since record titles come from the loop index, record 7004 is titled "Title 4" and record 7005 "Title 5". If either leaked into the report, the failure message would show which one.

The documentation expectation itself does not change: Physics with Title 2, then Physiology with Title 1. With the present fixture, "phys" yields those two rows. With the new fixture, a correct report yields the same two rows. A contains-based query would add a Biophysics row with Title 4, and a query that ignores the library would add a Physical chemistry row with Title 5. The ordering by subject also puts "Physical chemistry" before Physics and Physiology, so a leak would show up at the start of the list, not at its end.

The additions test checks that "Generate Report" is enabled again after generation, but the documentation test does not. The same button on the documentation screen is clicked twice in that test, first with an empty subject and then with "phys". After the second generation I add the same Ui.find check for an enabled "Generate Report" button, so a screen that leaves the button disabled after the report would fail here too.

Cleanup needs no change. The new records 7004 and 7005, subjects 7004 and 7005, volumes up to 7003 and accession numbers I7-1 to I7-3 all fall inside ids 7001 to 7009 and the "I7-" prefix the cleanup already deletes. The new additions test reuses accession numbers I7-1 to I7-3 with different volumes, but each test runs after a cleanup, so they cannot clash. The header comment, however, states that the tests use three records, 7001 to 7003, and speaks of "the first test" and "the second". Both statements become false, so the comment has to describe records 7001 to 7005, which of them belong to which library, and the additions and documentation tests by what they cover.

The edge cases of the new additions test stay away from the range boundaries on purpose. Its entry dates are 10, 20 and 25 March, so a failure there points at grouping and not at the start or end of the range, which the first test already covers. Both volumes of record 7001 belong to library 1, and so does every copy, so the library filter does not interfere either.

What the tests then pin down: copies of a title across volumes are summed on one row, the documentation subject match is a prefix match and not a substring match, subjects of another library are excluded, and both screens re-enable their button after generation. All of this uses only the Ui and Db calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Checks the list of additions and the documentation list against three catalogue records, 7001 to
- * 7003, stored as ISO 2709 built from MARC fields. The records are linked to copies by entry date
- * in the first test and to subjects in the second. Fixture rows are limited to accession numbers
- * starting "I7-" and ids 7001 to 7009, which is all the cleanup deletes.
+ * Checks the list of additions and the documentation list against catalogue records 7001 to 7005,
+ * stored as ISO 2709 built from MARC fields. Records 7001 to 7003 belong to library 1 and are used by
+ * every test; record 7004 of library 1 and record 7005 of library 2 are added only where a test needs
+ * subjects that must not match. The records are linked to copies by entry date in the additions tests
+ * and to subjects in the documentation test. Fixture rows are limited to accession numbers starting
+ * "I7-" and ids 7001 to 7009, which is all the cleanup deletes.
  */
 package reports.techprocessing;
 
@@ -43,7 +45,15 @@
 
     /** Catalogue records 7001 to 7003 of library 1, in ISO 2709, titled Title 1 to Title 3. */
     private void insertRecords() throws Exception {
-        for (int i = 1; i <= 3; i++) {
+        insertRecords(1, 3, 1);
+    }
+
+    /**
+     * Catalogue records 7000 + from to 7000 + to of the given library, in ISO 2709, titled Title from
+     * to Title to.
+     */
+    private void insertRecords(int from, int to, int library) throws Exception {
+        for (int i = from; i <= to; i++) {
             CatalogMaterialDescription cmd = new CatalogMaterialDescription(MarcFactory.newInstance().newRecord());
             // Tags 245, 100, 250, 260 and 020 carry title, author, edition, publisher and ISBN.
             // Tag 260 puts its value in subfield b, the others in subfield a.
@@ -54,10 +64,10 @@
                 field.addSubField(Arrays.asList(new SubField(tags[f].equals("260") ? 'b' : 'a', values[f])));
                 cmd.appendField(field);
             }
-            // Binds 7000 + i as the record id and the ISO 2709 conversion of the record as
-            // wholecataloguerecord.
-            Db.exec("insert into searchable_cataloguerecord (cataloguerecordid, owner_library_id, wholecataloguerecord) values (?, 1, ?)",
-                    7000 + i, Converter.getInstance().marcModelToMARC(cmd));
+            // Binds 7000 + i as the record id, the library as its owner and the ISO 2709
+            // conversion of the record as wholecataloguerecord.
+            Db.exec("insert into searchable_cataloguerecord (cataloguerecordid, owner_library_id, wholecataloguerecord) values (?, ?, ?)",
+                    7000 + i, library, Converter.getInstance().marcModelToMARC(cmd));
         }
     }
 
@@ -75,17 +85,7 @@
                 + "(1, 'I7-3', 7002, '2001-03-15 10:00'), (1, 'I7-4', 7002, '2001-03-31 23:59'), "
                 + "(2, 'I7-5', 7002, '2001-03-15 10:00'), (1, 'I7-6', 7003, '2001-04-01 00:00')");
         JInternalFrame screen = Ui.open("Technical processing", "List of additions");
-        List<DateField> dates = Ui.all(screen, DateField.class);
-        Ui.onEdt(() -> {
-            // setDate receives the epoch milliseconds as a string. Timestamp.valueOf reads the
-            // text in the JVM's time zone.
-            dates.get(0).setDate("" + Timestamp.valueOf("2001-03-01 00:00:00").getTime());
-            dates.get(1).setDate("" + Timestamp.valueOf("2001-03-31 00:00:00").getTime());
-            return null;
-        });
-
-        Ui.click(screen, "Generate Report");
-        List<List<String>> report = Ui.report("List of additions from 2001-03-01 to 2001-03-31");
+        List<List<String>> report = additions(screen, "2001-03-01", "2001-03-31");
         assertEquals("[[S.No, Title, Author, Edition, Publisher, ISBN, No. of copies], "
                 + "[1, Title 1, Author 1, Edition 1, Publisher 1, ISBN 1, 1], "
                 + "[2, Title 2, Author 2, Edition 2, Publisher 2, ISBN 2, 2]]", report.toString());
@@ -94,11 +94,52 @@
     }
 
     @Test
+    public void countsTheCopiesOfAllVolumesOfATitleTogether() throws Exception {
+        insertRecords();
+        // Record 7001 has two volumes and record 7002 one. Each volume of Title 1 gets one copy in
+        // the range, so the title must show 2 copies on a single row rather than a row per volume.
+        Db.exec("insert into cat_volume (volume_id, cataloguerecordid, owner_library_id) values (7001, 7001, 1), (7002, 7001, 1), (7003, 7002, 1)");
+        Db.exec("insert into document (library_id, accession_number, volume_id, entry_date) values "
+                + "(1, 'I7-1', 7001, '2001-03-10 09:00'), (1, 'I7-2', 7002, '2001-03-20 09:00'), "
+                + "(1, 'I7-3', 7003, '2001-03-25 09:00')");
+        JInternalFrame screen = Ui.open("Technical processing", "List of additions");
+
+        List<List<String>> report = additions(screen, "2001-03-01", "2001-03-31");
+        assertEquals("[[S.No, Title, Author, Edition, Publisher, ISBN, No. of copies], "
+                + "[1, Title 1, Author 1, Edition 1, Publisher 1, ISBN 1, 2], "
+                + "[2, Title 2, Author 2, Edition 2, Publisher 2, ISBN 2, 1]]", report.toString());
+    }
+
+    /**
+     * Sets the range of the list of additions to the given days, written as yyyy-MM-dd, generates
+     * the report and returns it, looked up by the title naming those days.
+     */
+    private List<List<String>> additions(JInternalFrame screen, String from, String to) throws Exception {
+        List<DateField> dates = Ui.all(screen, DateField.class);
+        Ui.onEdt(() -> {
+            // setDate receives the epoch milliseconds as a string. Timestamp.valueOf reads the
+            // text in the JVM's time zone.
+            dates.get(0).setDate("" + Timestamp.valueOf(from + " 00:00:00").getTime());
+            dates.get(1).setDate("" + Timestamp.valueOf(to + " 00:00:00").getTime());
+            return null;
+        });
+
+        Ui.click(screen, "Generate Report");
+        return Ui.report("List of additions from " + from + " to " + to);
+    }
+
+    @Test
     public void listsTheRecordsUnderTheSubjectsStartingWithTheText() throws Exception {
         insertRecords();
-        // "phys" should match Physiology and Physics, regardless of case, but not Chemistry.
-        Db.exec("insert into subtopic_af (subtopic_id, library_id, topic) values (7001, 1, 'Physiology'), (7002, 1, 'Physics'), (7003, 1, 'Chemistry')");
-        Db.exec("insert into searchable_topicaltermsh_ass values (7001, 1, 7001, 1), (7002, 1, 7002, 1), (7003, 1, 7003, 1)");
+        insertRecords(4, 4, 1);
+        insertRecords(5, 5, 2);
+        // "phys" should match Physiology and Physics, regardless of case, but not Chemistry, nor
+        // Biophysics, which contains the text without starting with it, nor Physical chemistry,
+        // which belongs to library 2.
+        Db.exec("insert into subtopic_af (subtopic_id, library_id, topic) values (7001, 1, 'Physiology'), (7002, 1, 'Physics'), (7003, 1, 'Chemistry'), "
+                + "(7004, 1, 'Biophysics'), (7005, 2, 'Physical chemistry')");
+        Db.exec("insert into searchable_topicaltermsh_ass values (7001, 1, 7001, 1), (7002, 1, 7002, 1), (7003, 1, 7003, 1), "
+                + "(7004, 1, 7004, 1), (7005, 2, 7005, 2)");
         JInternalFrame screen = Ui.open("Technical processing", "Documentation list");
 
         Ui.click(screen, "Generate Report");
@@ -113,5 +154,7 @@
         assertEquals("[[S.No, Subject, Title, Author, Edition, Publisher, ISBN], "
                 + "[1, Physics, Title 2, Author 2, Edition 2, Publisher 2, ISBN 2], "
                 + "[2, Physiology, Title 1, Author 1, Edition 1, Publisher 1, ISBN 1]]", report.toString());
+        // After generation the button must be enabled again.
+        Ui.find(screen, JButton.class, b -> b.getText().equals("Generate Report") && b.isEnabled());
     }
 }
